Once a stream URL is matched, the episode screen switches to the native player for good. If that stream will not play there, the viewer has no way back to the embed page's own player. Offer the other player while the native one is showing, without being switched straight back.

When a URL matches, playVideo sends the WebView to about:blank, hides it, shows videoPlayer and starts the stream there. It then sets videoStarted so that later matches are ignored. Nothing in that path offers a return. A match is only a guess from words in a URL, so it can pick a stream the native player cannot handle, and the viewer is then left with a dead player while the working page sits blank and hidden.

The layout already has a tvOtherPlayer view, which suits this. I make it visible when the native player takes over and give it a click handler in onCreate, before getServerData runs. Its label probably comes from the layout, so the wording still has to be checked there. On a tap I release the Jzvd video first, so two players never sound together, then swap the visibility of the two views and hide the control again.

For the page itself, I prefer goBack over always loading anime.urlIframe. If the history is the embed page followed by about:blank, loading the address again makes it embed, blank, embed, and a later step back through that history lands on an empty page. Going back puts the embed page in front with the blank one ahead of it. If there is nothing to go back to, I load anime.urlIframe, so the tap never leaves a blank view. I leave videoStarted true on purpose: the returning page will probably request the same stream, and resetting the flag would throw the viewer back into the player they just left.

Take an episode whose page requests a stream that matches but fails to play. Today videoPlayer stays visible, webView stays GONE, and no control is offered. With the change, tvOtherPlayer appears, and a tap leaves videoPlayer GONE and webView VISIBLE on the embed page. A test should pin down those visibilities before and after the tap, and that a second playVideo call after the tap does not bring the native player back.

@@ -248,6 +248,8 @@
         // Must run before getServerData so that both clients are attached before the iframe URL
         // loads.
         initWebView()
+        // The control stays hidden until playVideo has switched to the native player.
+        binding.tvOtherPlayer.setOnClickListener { returnToPage() }
         // Load dữ liệu server
         getServerData()
 
@@ -323,6 +325,7 @@
             binding.webView.loadUrl("about:blank")
             binding.videoPlayer.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
+            binding.tvOtherPlayer.visibility = View.VISIBLE
             anime.urlPlay = url
             dataSource = JZDataSource(anime.urlPlay, anime.title)
             binding.videoPlayer.setUp(dataSource, 0)
@@ -331,4 +334,21 @@
             videoStarted = true
         }
     }
+
+    /**
+     * Leaves the native player and shows the embed page again. Going back steps off the blank page
+     * that playVideo loaded, so it does not stay behind the embed page in the history. videoStarted
+     * stays true, so the page's next match does not switch to the native player again.
+     */
+    private fun returnToPage() {
+        Jzvd.releaseAllVideos()
+        binding.tvOtherPlayer.visibility = View.GONE
+        binding.videoPlayer.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            binding.webView.loadUrl(anime.urlIframe)
+        }
+    }
 }
